On the league standings screen, the selector is the only way to change league. Someone who wants to look through the leagues in order has to go back to it for every step, and nothing outside it tells them which league comes next. Directly under the selector, offer the previous and the next league by name, so that one tap opens its standings. At the first league there is no previous one to offer, and at the last there is no next one. With fewer than two leagues, the screen should look as it does today.

The list starts with one item, `LeagueSelectorItemLambda(leagues, selectedIndex)(this)`, and goes straight on to the `when` over the standings. The header comment explains the rest: the selector picks an index into the league names, the same index picks the id from a parallel array, and that id drives `fetchStandings` together with the season. The selector is therefore the only control in the list for moving to another league. That is fine for jumping to a known league but slow for going through them one after another.

Everything a step needs is already at hand. `leagues` holds the names in order, and `selectedIndex` is a state object whose value can be written. Writing the neighbouring index should have the same effect as choosing that league in the selector, because the id is derived from the index. I don't need a second fetch path, and I don't want one: a direct `fetchStandings` call from a button would probably duplicate the one that already follows a change of league.

I considered a horizontal swipe over the list, which would also move the index by one. It is hard to discover, it could compete with any sideways scrolling inside the table, and it cannot say where it leads. Two text buttons avoid all three problems. They also need no new string resources, since the label is the league name from `leagues` with a plain ‹ or › beside it.

The buttons go into a private composable, `NeighbourLeagues`, which takes the names, the current index and an `onSelect` callback. It doesn't need the state object itself, so the write to `selectedIndex.value` stays in the screen, next to the selector that shares that state. I place it as its own list item between the selector and the standings. That position is outside the `when`, so the buttons are available whether the table, the shimmer rows or the error row is showing. Someone who lands on a league that fails to load can then step past it.

The ends of the list need care. I look up the neighbours with `getOrNull(index - 1)` and `getOrNull(index + 1)`, so a missing neighbour gives null and no button is drawn. Take three leagues named A, B and C. At index 0 the list currently offers only the selector, whereas the new row shows "B ›" on the right and nothing on the left. Tapping it sets the index to 1, after which the row shows "‹ A" and "C ›". At index 2 only "‹ B" remains. There is no wrapping from C back to A, because a jump to the other end would be surprising in an ordered list.

Each side sits in a `Box` with `weight(1f)`, one aligned to the start and the other to the end. Had I put the buttons directly into a `Row` with space between them, a lone next button at index 0 would move to the left edge, where the previous button normally is. With two fixed halves, each direction keeps its side. A long name is cut to one line with an ellipsis. The arrow is a separate `Text`, and the name has `weight(1f, fill = false)`, so the name gives way first and the arrow stays readable.

The click handlers use the index that the row was composed with, instead of incrementing the state. If two taps arrive before recomposition at index 1 of A, B and C, both write 2. An increment would write 2 and then 3, which is past the last name and would probably fail at the id lookup. Quick taps across several recompositions can still start several loads in a row, just as quick choices in the selector can. Whether the view model lets an older response replace a newer one still has to be checked there.

The list spaces its items by 20.dp, so even an empty row would push the standings down. For that reason the item is only emitted when `leagues.size > 1`, and a list with a single league keeps its current layout. With two or more leagues, the standings move down by the height of the row plus that spacing, which is the one visible cost. The header comment also has to mention the buttons, because it describes how the index is chosen.

A Compose UI test should render `NeighbourLeagues` with A, B and C and check the names shown at index 0, 1 and 2, and that a tap passes the expected index to `onSelect`. A test of the whole screen should tap the next league and check that the selector shows its name too. I expect it to, since both controls use the same state, but that depends on how the selector reads it.

@@ -1,17 +1,23 @@
 /*
  * Shows league standings. The selector picks an index into the league names, and the same index
  * picks the id from the parallel id array. That id, together with the season from
- * StatisticsViewModel, drives fetchStandings. The list then shows the table when the standings
- * hold a value, four shimmer rows while they are empty, and an error row with a retry in any other
- * case.
+ * StatisticsViewModel, drives fetchStandings. Below the selector, two buttons name the leagues
+ * before and after the selected one and move the same index by one step. The list then shows the
+ * table when the standings hold a value, four shimmer rows while they are empty, and an error row
+ * with a retry in any other case.
  */
 package app.explore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.di.ViewModelProviders
@@ -31,6 +38,41 @@
 import app.theme.Dimens
 import com.norvino.sportvectru.R
 import com.norvino.sportvectru.data.models.standings.StandingResponseItem
+
+// Buttons for the leagues next to the one at index. Each half of the row belongs to one direction
+// and stays empty when there is no league on that side.
+@Composable
+private fun NeighbourLeagues(leagues: List<String>, index: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            leagues.getOrNull(index - 1)?.let { name ->
+                TextButton(onClick = { onSelect(index - 1) }) {
+                    Text(text = "‹ ")
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            leagues.getOrNull(index + 1)?.let { name ->
+                TextButton(onClick = { onSelect(index + 1) }) {
+                    // The name gives way first, so a long one never pushes out the arrow
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(text = " ›")
+                }
+            }
+        }
+    }
+}
 
 // The standings screen: a league from R.array.leagues, then its table for the current season
 @Suppress("UNCHECKED_CAST")
@@ -65,6 +107,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item { LeagueSelectorItemLambda(leagues, selectedIndex)(this) }
+            // An empty row would still add the list spacing, so a single league gets no item
+            if (leagues.size > 1) {
+                item {
+                    NeighbourLeagues(leagues, selectedIndex.value) { selectedIndex.value = it }
+                }
+            }
             when (val state = standings) {
                 is TaggedValue.ValueOnly<*> -> item {
                     // ValueOnly<*> matches any payload type, so this cast to the list type is
